The login-dialog tests that log in more than once check against state an earlier round already left behind. In the phone-code test, the second round's wait for a code, its check of the code request, and its wait for the hint toast are all satisfied by what the first round produced. So it can type the old code before its own request has been answered. The sid check reads the last real-name request as soon as the game gets its result, and only for the first login. Each round should wait for and check its own request, code, toast and sid.

The phone-code test runs the same steps twice against the same number. Round 0 registers the phone, and round 1 reopens the dialog and only logs in. Inside the loop, the wait for the code is `server.codeSentTo(PHONE) != null`. The check on the request is `server.lastParams("register/lrc").get("mobile")`, and the toast wait is `awaitToast("请留意验证码~")`. None of the three is tied to the round it runs in.

In round 1, the server stub already holds a code for PHONE from round 0, say "482913". The await returns on its first poll. `lastParams("register/lrc")` is still round 0's map, whose mobile is PHONE, so that assertion passes too. The helper's own comment says `showedToast` matches any toast shown so far in the test, and round 0 showed that exact text, so the toast wait also returns at once.

The test then types `server.codeSentTo(PHONE)` into the code field. If round 1's own request has not been handled yet, that is still "482913". The server probably treats a code as used once it logs in with it. In that case the submit fails, and `awaitCount("loginSuc", 2)` times out for a reason unrelated to the SDK. Or the stub keeps old codes valid, and the round proves nothing about the code the SDK asked for.

Whether it breaks depends only on timing. That is why the file's own header insists that outcomes are awaited and not assumed.

The forgotten-password test already handles the same situation properly. Its setup makes one `retrievePwd/v2/a` request, so it waits for `server.params("retrievePwd/v2/a").size() == 2` before reading the code. I use that pattern here. A small helper waits until `register/lrc` has been requested exactly n times in this test and then returns the code issued for PHONE. Round i asks for n = i + 1.

Waiting on a change of the code value would not work. The stub could issue the same digits twice, and the wait would then never end. The request count always moves. The helper still pairs the count with `codeSentTo(PHONE) != null`, just as the existing wait does. It probably relies, as that test does, on the stub storing the request and issuing the code in the same step.

The toast cannot be told apart by its text, because both rounds show the same message. Robolectric's `ShadowToast.reset()` clears the list of shown toasts, which is the list `showedToast` searches. So at the top of each round I forget the toasts shown so far. The round's `awaitToast("请留意验证码~")` can then only be met by a toast that appears after its own click.

I wrap that call in a short helper with a comment, so the reason is stated where it is used. The `awaitToast` comment now mentions it as well. I leave `awaitToast` itself alone. The malformed-phone and registration tests rely on their texts being distinct, not on clearing, and they need no change.

With the code returned from the wait, the round types that value and keeps it. After `awaitCount("loginSuc", i + 1)`, the round checks two things. `register/lr` has been requested exactly i + 1 times, and its last request carried that round's code under "vcode". That key is the one the test's own `phoneAccount` sends to the same path, so it is probably what the SDK sends as well. This pins down that each round submitted its fresh code. The existing count of 2 after the loop and the `regReported("phone")` check in each round stay as they are.

The sid check has a similar flaw. `awaitResult("loginSuc")` waits only for the game's result line. The check then reads `server.lastParams("rn/ic")` immediately. But the comment says the SDK sends rn/ic after login, so that request probably goes out around the time the game is told, not strictly before it.

If it has not arrived yet, `lastParams` gives null and calling `get` on it throws a NullPointerException even though the SDK behaves correctly. The history test also logs in three times but compares only the first sid. Adding the same one-line check after the later logins would be wrong in the other direction. There, `lastParams` could still hold the first login's request, and the sid it compared would be stale.

I add a helper that takes the 1-based number of the login. It waits until `server.params("rn/ic").size() == n`. It then compares `lastParams("rn/ic")` with `sid(n - 1)` and keeps the 32-hex-digit check that stood inline before. Waiting for an exact count, and not for at least n, follows the file's `awaitCount`. It pins that each login makes one rn/ic request, and an overshoot times out and does not pass silently.

Take the second login in the history test, with bob0001. Today nothing is checked. With the helper, the wait needs a second rn/ic request, and that request's sid must equal the sid in the second loginSuc line.

The history test calls the helper with 1, 2 and 3, right after each login is awaited. The first call replaces the two inline sid lines. The fast-registration test replaces its inline comparison with a call for login 1, which adds the format check to that sid.

This leans on every login, including one made with a prefilled password, reporting through rn/ic. That is probably what the test's existing comment about the sid sent after login means, but it still has to be checked.

Nothing in the tests loses a check. Every assertion that stood before still runs, now after a wait that can only be met by the step in question. The remaining tests each open the dialog once or use distinct toast texts, so they keep their current waits.

@@ -107,10 +107,19 @@
 
     /**
      * showedToast matches the exact text of any toast shown so far in the test, which is why two
-     * messages differing only by a trailing '!' are told apart below.
+     * messages differing only by a trailing '!' are told apart below. A step that expects a text an
+     * earlier step of the same test already showed calls forgetToasts before it acts.
      */
     private static void awaitToast(String text) {
         await("toast " + text, () -> ShadowToast.showedToast(text));
+    }
+
+    /**
+     * Forgets every toast shown so far in the test, so the next awaitToast can only be satisfied by
+     * a toast that appears afterwards.
+     */
+    private static void forgetToasts() {
+        ShadowToast.reset();
     }
 
     /**
@@ -143,6 +152,28 @@
     private String sid(int i) {
         String r = ExampleActivity.RESULTS.stream().filter(s -> s.startsWith("loginSuc")).skip(i).findFirst().get();
         return r.replaceAll(".*sid=([^,}]*).*", "$1");
+    }
+
+    /**
+     * Checks the n-th login of the test (counted from one): waits until rn/ic has been requested
+     * exactly n times, then requires the sid of that request to equal the sid the game got in the
+     * n-th loginSuc line and to be 32 lowercase hex digits. Reading lastParams without the wait
+     * could see no request yet, or the one an earlier login made.
+     */
+    private void assertSidReported(int n) {
+        await(n + " x rn/ic", () -> server.params("rn/ic").size() == n);
+        assertEquals(server.lastParams("rn/ic").get("sid"), sid(n - 1));
+        assertTrue(sid(n - 1), sid(n - 1).matches("[0-9a-f]{32}"));
+    }
+
+    /**
+     * Waits until register/lrc has been requested exactly n times in this test and returns the code
+     * the server issued for PHONE. Waiting on the count and not on codeSentTo alone keeps a later
+     * round from picking up the code an earlier round was sent.
+     */
+    private String awaitPhoneCode(int n) {
+        await(n + " x code", () -> server.params("register/lrc").size() == n && server.codeSentTo(PHONE) != null);
+        return server.codeSentTo(PHONE);
     }
 
     /**
@@ -169,8 +200,7 @@
         awaitResult("loginSuc");
         assertEquals("alice01", server.lastParams("login/v3/nlogin").get("account"));
         // The sid given to the game must equal the one the SDK sent to rn/ic after login.
-        assertEquals(server.lastParams("rn/ic").get("sid"), sid(0));
-        assertTrue(sid(0), sid(0).matches("[0-9a-f]{32}"));
+        assertSidReported(1);
 
         acc = accountTab(openLogin());
         assertEquals("alice01", text(acc, "et_accountlogin_account_jy"));
@@ -178,6 +208,8 @@
         assertEquals(EncTool.encryptPassword("secret1"), text(acc, "et_accountlogin_pw_jy"));
         accountLogin(acc, "bob0001", "secret2");
         awaitCount("loginSuc", 2);
+        // The second login reports its own sid, not the one left over from the first.
+        assertSidReported(2);
 
         acc = accountTab(openLogin());
         assertEquals("bob0001", text(acc, "et_accountlogin_account_jy"));
@@ -203,6 +235,7 @@
         // 预填的账号密码直接可以登录
         click(acc, "tv_login_submit_jy");
         awaitCount("loginSuc", 3);
+        assertSidReported(3);
         // The prefilled encrypted password is sent unchanged, equal to what typing secret2 would
         // send, so it is not encrypted a second time.
         assertEquals(EncTool.encryptPassword("secret2"), server.lastParams("login/v3/nlogin").get("password"));
@@ -232,20 +265,27 @@
         // the same number again, which only logs in.
         for (int i = 0; i < 2; i++) {
             LoginMainPhoneFragment ph = awaitFragment(openLogin(), LoginMainPhoneFragment.class);
+            // Round 0 already showed the same hint toast, so it is forgotten before this round's
+            // click; otherwise round 1 would go on before its own code request was answered.
+            forgetToasts();
             type(ph, "et_jy_login_phone", PHONE);
             click(ph, "btn_countdown_jy");
             // The countdown button is disabled right on the click, before the server answers.
             assertFalse(view(ph, "btn_countdown_jy").isEnabled());
-            await("code", () -> server.codeSentTo(PHONE) != null);
+            // Round 0 also left a code for the same number, so the wait is for this round's own
+            // request, the (i + 1)-th to register/lrc.
+            String code = awaitPhoneCode(i + 1);
             assertEquals(PHONE, server.lastParams("register/lrc").get("mobile"));
             awaitToast("请留意验证码~");
-            // codeSentTo gives the code the server issued for the number, typed back as a user
-            // would.
-            type(ph, "et_jy_login_vercode", server.codeSentTo(PHONE));
+            // The code the server issued for this round, typed back as a user would.
+            type(ph, "et_jy_login_vercode", code);
             // The agreement is ticked in the first round only.
             if (i == 0) click(ph, "tv_agreepro");
             click(ph, "tv_login_submit_jy");
             awaitCount("loginSuc", i + 1);
+            // Each round submits the code it was just sent, never the previous round's.
+            assertEquals(i + 1, server.params("register/lr").size());
+            assertEquals(code, server.lastParams("register/lr").get("vcode"));
             // 只有新手机号算注册
             assertEquals(1, regReported("phone"));
         }
@@ -299,7 +339,7 @@
         click(fr, "tv_fast_reg_enter");
         awaitResult("loginSuc");
         assertEquals(1, regReported("fast"));
-        assertEquals(server.lastParams("rn/ic").get("sid"), sid(0));
+        assertSidReported(1);
         // 展示的是服务器建的账号和密码：它们被记为上次登录的用户
         assertEquals(name, SpUtil.getString(login, "last_user_name"));
         // The last user's password is stored in encrypted form.
